The signature tests never check the round trip a user relies on most. A signature that is drawn and saved should be offered in the history popup the next time the signature editor opens. Today the history tests only list files the test wrote into the folder itself. Nothing shows that a real save feeds the list. The tests also do not check that history stays hidden before anything has been saved. The delete test checks the remaining row only indirectly, through a pixel colour. The suite should cover this flow end to end and confirm which file each row points at.

The history tests today, historyShowsSavedSignaturesAndPlacesOneWithoutWritingIt and deleteShiftsTheRestAndDeletingTheLastClosesThePopupAndHidesHistory, start by calling saveSignature. That helper writes solid 60x30 PNGs straight into dir, named after their colour int. This checks that the popup lists whatever sits in the folder. It does not check that the file the editor writes on save lands where the history looks. If the save path and the history path ever drift apart, every existing test still passes. The first test would still find its one file in dir, and the history tests would still find their hand-written files. Meanwhile a real user would never see their signature again.

I want one test that follows the user's path. It opens the editor with nothing saved, draws, and saves. It reopens the editor, opens history, sees exactly that file, taps it, and places it again. Before the first save, the history button should be hidden. The delete test already asserts that history hides once the last file is gone, so "no files, no history button" is evidently the intended rule. This new case checks the same rule at the very first open, where the folder may not exist yet.

To tie a row to a file, the history test already reaches into the adapter with a double cast, PhotoItem over PhotoAdapter.getItem, and reads getPath. The new test needs the same lookup, and so does the delete test. I move that expression into a small private helper, historyPath(list, position), placed next to the other history helpers. The history test then reads its loaded path through it. The value is the same, so its colour assertion is unchanged.

I match on the file name with endsWith, not the full path. The history test already does this with loaded.endsWith(Color.GREEN + ".png"). The adapter's path may well carry a scheme prefix, while File.getName gives only the bare name, so endsWith is the safe comparison. The test does not care which name the editor picks for a saved signature. It only checks that the single history row ends with the name of the single file in dir.

The new test draws the same stroke as the first test, from (40,30) to (120,90), so the save goes through the path the first test already proves produces a PNG. Right after saving, dir.listFiles() must hold one file. I record the sticker container's child count at that point. Then I reopen with openSignature, which resets root and drawing to the new fragment's views. That matters because the old fragment has been removed and its views are stale. showHistory asserts that the history button is visible and that the popup is showing. On top of that I assert one adapter item whose path ends with saved[0].getName().

Tapping that row should behave as it does for a hand-written file. The popup closes, save becomes visible, and the drawing view holds a bitmap. I deliberately do not compare pixels here. The stroke's colour comes from the preselected swatch, which this test does not control, and I have no guarantee that loading keeps the pixel grid one to one. A visible save button together with the centre pixel's colour is what the other history test relies on to mean "loaded"; here a non-null bitmap stands in for the pixel check.

Saving the loaded signature is where a regression would be easy to miss. The history test already asserts that placing a loaded file writes nothing new, and I assert the same here: dir still holds one file afterwards. I add one more check that the other test lacks. The sticker container gains exactly one child, placed + 1. So re-placing really does place a sticker, and it does not silently skip the placement just because no write was needed.

In the delete test, the remaining row is currently verified by loading it and comparing the pixel colour with the leftover file's name. Let me trace it with the two files. With GREEN (0xFF00FF00, i.e. -16711936) and MAGENTA (-65281) saved, deleting row 0 leaves, say, -65281.png. Today the test taps row 0, reads pixel (10,10) as -65281 and matches "-65281.png". That works, but it mixes two concerns, the adapter shift and the load. I add a direct check right after the delete, before any tap: historyPath(list, 0) must end with left[0].getName(). A stale adapter that kept the deleted item at row 0 would now fail at that point, and the later pixel check stays as it is.

Isolation matters for the new case because it asserts exact counts. Each Robolectric test gets a fresh application data directory, so dir starts empty or missing. The existing first test already depends on this when it asserts exactly one saved file. Nothing written by the history tests leaks into the new one. The AsyncTask executor is overridden to run inline, so the write and the history load both finish within the click and idle that started them, and no polling is needed. The thumbnail loader is not involved because I never read the thumbnail drawable.

Finally, the header comment lists what the suite covers. I extend it to mention that a signature saved in one session shows up in history on the next open, so the description matches the tests. No existing assertion is dropped or loosened. The only change to existing tests is that one lookup now goes through the helper, and the delete test gains one row-to-file check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signature editor inside EditActivity. The signature fragment opens over
  * the photo, strokes are drawn on a GestureDrawingView and a colour is picked from a RecyclerView.
  * Saving writes a PNG into the app's "Signature" folder and places it as a sticker where it was
- * drawn. Undo and redo, the history popup of saved files, deleting from it and the confirmation on
- * back are covered too. Setup runs AsyncTasks inline and uses native graphics so bitmaps hold real
+ * drawn. Undo and redo, the history popup of saved files (including a signature saved in one
+ * session showing up there on the next open), deleting from it and the confirmation on back are
+ * covered too. Setup runs AsyncTasks inline and uses native graphics so bitmaps hold real
  * pixels, and each test starts on a fresh 300x200 white photo.
  */
 package com.lordavia.watermark;
@@ -296,6 +297,11 @@
         write(signature, new File(dir, color + ".png"));
     }
 
+    private String historyPath(RecyclerView list, int position) {
+        // The adapter holds one PhotoItem per saved file; its path tells which file a row loads.
+        return ((PhotoItem) ((PhotoAdapter) list.getAdapter()).getItem(position)).getPath();
+    }
+
     @Test
     public void historyShowsSavedSignaturesAndPlacesOneWithoutWritingIt() throws Exception {
         saveSignature(Color.GREEN);
@@ -317,7 +323,7 @@
         assertTrue(colour == Color.GREEN || colour == Color.MAGENTA);
 
         // Reads row 1's path from the adapter to know which colour the tap below loads.
-        String loaded = ((PhotoItem) ((PhotoAdapter) list.getAdapter()).getItem(1)).getPath();
+        String loaded = historyPath(list, 1);
         // Tapping a row loads that file into the drawing view, closes the popup and shows save.
         item(list, 1).performClick();
         idle();
@@ -340,6 +346,38 @@
     }
 
     @Test
+    public void savedSignatureShowsInHistoryOnTheNextOpen() throws Exception {
+        openSignature();
+        // With no signature saved yet there is nothing to list, so history stays hidden.
+        assertFalse(shown(R.id.action_history));
+        stroke(40, 30, 120, 90);
+        root.findViewById(R.id.action_save).performClick();
+        idle();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        ViewGroup stickers = activity.findViewById(R.id.sticker_container);
+        int placed = stickers.getChildCount();
+
+        // Reopening the editor lists the file the save just wrote as the only history row.
+        openSignature();
+        RecyclerView list = showHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(historyPath(list, 0).endsWith(saved[0].getName()));
+        // Tapping it loads the saved signature, closes the popup and shows save.
+        item(list, 0).performClick();
+        idle();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(shown(R.id.action_save));
+        assertNotNull(drawing.getBitmap());
+
+        // Placing it again adds one more sticker but writes no second file.
+        root.findViewById(R.id.action_save).performClick();
+        idle();
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(placed + 1, stickers.getChildCount());
+    }
+
+    @Test
     public void deleteShiftsTheRestAndDeletingTheLastClosesThePopupAndHidesHistory() throws Exception {
         saveSignature(Color.GREEN);
         saveSignature(Color.MAGENTA);
@@ -351,6 +389,8 @@
         File[] left = dir.listFiles();
         assertEquals(1, left.length);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that moved up points at the file that is left, before anything is loaded.
+        assertTrue(historyPath(list, 0).endsWith(left[0].getName()));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         item(list, 0).performClick(); // the row that moved up loads the file that is left
         idle();
